Decoration triangles on the same side of the tunnel can be drawn on top of each other. Each one is placed clear of the wall only, and nothing compares it with its neighbours, so two large triangles that fall close together in time can merge into one blot. Triangles on one side should never overlap. One that would collide with an earlier neighbour should sit further from the tunnel, still clear of the wall. Triangles that are already clear must stay exactly where they are, and a given map must keep giving the same result every time.

The placement of a triangle depends on the wall and its own random values, and on no other triangle. `y` is `minExtent.element - extent` for the negative band and `maxExtent.element + extent` for the positive one, and the triangle is added to the list straight away. Apart from the random generator and the list being built, the loop over intervals carries only the counter `icon` from one round to the next, and placing a triangle never looks at where the previous one on that side ended up. Two neighbours whose times fall near a shared interval boundary can therefore cover each other.

A concrete case makes it plain. Say the wall is flat, the scroll speed is 0.2 pixels per millisecond, and two triangles above the tunnel have a radius of 50 pixels each, at 1700ms and 2100ms. They are 80 pixels apart along the tunnel. If their random gaps put them at `y` -120 and -130, the centres are about 80.6 pixels apart while the radii add up to 100, so the circles around them overlap. Under the new rule the first stays at -120. It blocks outward distances from 60 to 180 for the second, because the square root of 100² minus 80² is 60. The second moves from 130 to 180 and gets `y` -180, which makes the centres exactly 100 pixels apart.

If the second triangle sits at 2300ms instead, the horizontal distance is 120 pixels, more than the 100 of reach. Nothing is blocked and it keeps its -130. That matters to me as much as the fix itself: maps that already look right should not shift. Converting to an outward distance is a multiplication by the band, -1 or 1, and back again, so an untouched triangle keeps its exact float value.

I move the later triangle outward instead of changing its time or drawing a new random position. Extra draws would shift every random value that follows and so rearrange the whole map, whereas the rotation draw can stay where it is if placement uses no randomness. Changing the time would also invalidate the wall range, which is taken over the triangle's own time span. Moving away from the tunnel at the same time can only increase the clearance from the wall, so that guarantee survives without another look at it.

I use the same circle that already decides the clearance from the wall, the radius, because it does not depend on rotation. Testing the real rotated outlines would allow tighter packing, but it needs far more geometry for decorations. The circles may touch, and I add no extra gap between them, since that would move triangles that do not overlap today.

One neighbour is not always the only one that matters. On a slow scroll several earlier circles can be within reach, and stepping past one can land inside another. So I collect the blocked range of each and go through them in order of their near edge. With a starting distance of 130 and ranges 60 to 180 and 150 to 260, the distance goes to 180 and then to 260. In the opposite order the 150 to 260 range would be passed over at 130, and the result of 180 would lie inside it. Sorting makes one pass enough. It also avoids repeating until nothing collides, which could spin forever if float rounding left a circle just inside the edge it had been moved to.

The two sides can keep separate records. A triangle above lies past the lowest wall offset of its span and one below lies past the highest of its own, so when their spans meet, the tunnel is already between them. Comparing across the bands would add work without finding anything.

The visible consequence is that some triangles on existing maps sit further out than today, and a crowded stretch can stack a few of them outward, possibly beyond the edge of the screen. The count, order, times, sizes and rotations are the same as before. Each new triangle is compared with all earlier ones on its side, which grows with the square of the map length, but with one per side for each 2000ms the numbers stay small.

A test should build a map with a slow scroll and check that for every pair on one side the centre distance is at least the sum of the radii, within a small float tolerance. It should also check that a fast scroll, where no two circles reach each other, gives the same positions as the wall rule alone, and that generating twice gives equal values.

@@ -3,16 +3,53 @@
  * random generator is seeded from the map id and version, so the same map and version always give
  * the same triangles. For each 2000ms interval there is one triangle per side. Its time span,
  * widened by its radius, is sampled for the wall's vertical range. The triangle is then pushed
- * past that range by the wall depth or curvature plus a random gap.
+ * past that range by the wall depth or curvature plus a random gap. If it would then overlap an
+ * earlier triangle on the same side, it moves further away from the tunnel until it is clear.
  */
 package com.velrero.blackmirror.game.ui
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 internal class TunnelDecorationGenerator(geometry: TunnelGeometry) {
+    // The circle around a triangle that has been placed. The distance is the vertical position
+    // measured away from the tunnel: upwards for the band above it, downwards for the band below.
+    private class PlacedCircle(val time: Long, val distance: Float, val radius: Float)
+
     companion object {
+        // Returns the smallest distance, starting from the given one, at which a circle overlaps
+        // none of the circles already placed on its side.
+        private fun clearDistance(
+            geometry: TunnelGeometry,
+            placed: List<PlacedCircle>,
+            time: Long,
+            radius: Float,
+            distance: Float
+        ): Float {
+            // Every placed circle within horizontal reach blocks a range of distances.
+            val blocked = mutableListOf<ClosedFloatingPointRange<Float>>()
+            for (circle in placed) {
+                val dx = abs((time - circle.time) * geometry.pixelsPerMs.toFloat())
+                val reach = radius + circle.radius
+                if (dx < reach) {
+                    val half = sqrt(reach * reach - dx * dx)
+                    blocked.add((circle.distance - half)..(circle.distance + half))
+                }
+            }
+            // Going through the ranges by their near edge makes one pass enough: a step past one
+            // range can only land in a range that is still to come.
+            var result = distance
+            for (range in blocked.sortedBy { it.start }) {
+                if (result > range.start && result < range.endInclusive) {
+                    result = range.endInclusive
+                }
+            }
+            return result
+        }
+
         // Widens the vertical extent with the wall's offset at the given time.
         private fun updateExtents(geometry: TunnelGeometry, minRef: Ref.FloatRef, maxRef: Ref.FloatRef, time: Long) {
             val map = geometry.map
@@ -35,6 +72,9 @@
 
         // One triangle above and one below the tunnel for every interval, placed clear of the walls.
         triangles = buildList {
+            // The two sides are kept apart by the tunnel, so each only has to avoid its own circles.
+            val placedAbove = mutableListOf<PlacedCircle>()
+            val placedBelow = mutableListOf<PlacedCircle>()
             var icon = 0
             // The loop bound is inclusive. For example, a 5000ms map runs intervals 0, 1 and 2,
             // which gives six triangles.
@@ -72,7 +112,13 @@
                     val extent = maxOf(geometry.depth, geometry.curvature).toFloat() * geometry.unit + offset
                     // A negative band goes above the lowest wall offset, and a positive band goes
                     // below the highest one.
-                    val y = if (band < 0) minExtent.element - extent else maxExtent.element + extent
+                    val wallY = if (band < 0) minExtent.element - extent else maxExtent.element + extent
+                    // Moving outwards keeps the triangle clear of the wall and uses no random
+                    // call, so triangles that overlap nothing stay where they are.
+                    val placed = if (band < 0) placedAbove else placedBelow
+                    val distance = clearDistance(geometry, placed, time, radius, wallY * band)
+                    placed.add(PlacedCircle(time, distance, radius))
+                    val y = distance * band
                     add(GameTunnelDecorations.Triangle(time, y, triangleWidth, triangleHeight, random.nextInt(0, 360).toFloat()))
                 }
                 icon++
